A tip that the system recreates, after the app process was killed in the background or after a rotation, shows whatever the shared static fields hold at that moment. After a process restart those are empty, so the user gets a blank box with only the confirm button. A recreated tip should show the content it was first shown with.

Today onCreateView fills the tip straight from the static iconResId, titleText and messageText. That is fine the first time, because the setters run right after the constructor and before the view is built. But a DialogFragment can be rebuilt by the system from saved state. That happens after a configuration change, or after the process dies while the app is in the background. Then a new TipDialog is made with the no-argument constructor, rootView is null again, and the view is filled from the statics. After a process restart they are back to 0, "" and "". So the icon, title and message views all go GONE and only the button is left. After a rotation they may instead hold another tip's content, if a later tip called the setters in the meantime.

I want each instance to remember what it actually shows, and to put that into the saved state. The static setters stay as they are, because existing callers rely on them. When the view is first built, I take a per-instance copy: from savedInstanceState if it holds tip content, otherwise from the statics as before. All the visibility and text decisions then read only that copy. onSaveInstanceState writes the copy into the bundle, but only once rootView exists, because before then there is nothing to keep. I check containsKey rather than only savedInstanceState != null. Otherwise a bundle saved before the view was built would give icon 0 and null texts instead of falling back to the statics.

Example: a caller sets icon 0, title "Saved" and message "Done", and the process is later killed. Under the current lines the recreated tip reads 0, "" and "", and hides all three views. Under the new lines the bundle gives back "Saved" and "Done", so the title and message are shown again and the icon stays hidden. A tip built normally with no saved state behaves exactly as now, because the copy equals the statics at build time.

A test should show a tip, let the statics change or reset, recreate the fragment, and then check that the title and message texts and visibilities match the original values.

@@ -42,6 +42,15 @@
 	 */
 	private static String titleText = "";
 	private static String messageText = "";
+
+	private static final String STATE_ICON_RES_ID = "tip_dialog_icon_res_id";
+	private static final String STATE_TITLE_TEXT = "tip_dialog_title_text";
+	private static final String STATE_MESSAGE_TEXT = "tip_dialog_message_text";
+
+	// The content this tip actually shows, kept per instance so it survives recreation.
+	private int shownIconResId;
+	private String shownTitleText;
+	private String shownMessageText;
 	private View rootView;
 
 	// 标题图标
@@ -108,18 +117,31 @@
 			confirmButton = (Button) rootView
 					.findViewById(R.id.tip_dialog_confirm_button);
 
-			if (iconResId == 0) {
+			// A recreated tip takes its content from the saved state, because the static fields
+			// may have been reset or changed by another tip in the meantime.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ICON_RES_ID)) {
+				shownIconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, 0);
+				shownTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+				shownMessageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+			} else {
+				shownIconResId = iconResId;
+				shownTitleText = titleText;
+				shownMessageText = messageText;
+			}
+
+			if (shownIconResId == 0) {
 
 				titleImageView.setVisibility(View.GONE);
 
 			} else {
 
-				titleImageView.setImageResource(iconResId);
-			}
-
-			if (!isEmptyText(titleText)) {
-
-				messageTitleView.setText(titleText);
+				titleImageView.setImageResource(shownIconResId);
+			}
+
+			if (!isEmptyText(shownTitleText)) {
+
+				messageTitleView.setText(shownTitleText);
 
 			} else {
 
@@ -127,9 +149,9 @@
 			}
 
 			// TextUtils.isEmpty is true for both null and "", so either hides the message view.
-			if (!TextUtils.isEmpty(messageText)) {
-
-				messageTextView.setText(messageText);
+			if (!TextUtils.isEmpty(shownMessageText)) {
+
+				messageTextView.setText(shownMessageText);
 
 			} else {
 
@@ -161,6 +183,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tip whose view was built has content to keep.
+		if (rootView != null) {
+			outState.putInt(STATE_ICON_RES_ID, shownIconResId);
+			outState.putString(STATE_TITLE_TEXT, shownTitleText);
+			outState.putString(STATE_MESSAGE_TEXT, shownMessageText);
+		}
 	}
 
 	@Override
